When the layout for the search entry of the Discover list declares a required view with the wrong widget class, creating the holder does not explain what is wrong. The header text and the icon are only checked for presence, so a wrong class there is not deliberately rejected. A wrong search container or root does fail, but the error does not say which resource is at fault. Creation should stop with a ClassCastException that names the resource, the expected class and the class found. Missing views must keep their current error.

createBinding handles one kind of broken layout well: a view that is absent. It tests three ids in order, keeps the id under test in missingId, and ends in a NullPointerException whose message contains the full resource name. The other way a layout can be broken, a view that exists but has the wrong class, gets no such care, although the code clearly expects specific classes.

The first two conditions call ViewBindings.findChildViewById with the type arguments TextView and ImageView, but the result is only compared with null. A type argument is a compile-time claim, and the method cannot verify it at runtime because of erasure. The comment beside the return even says that these two views are only checked for presence. The search container and the root are different, because they are passed to SearchItemBinding as ConstraintLayout and FrameLayout. A mismatch there ends in a plain cast failure, which talks about classes and says nothing about the id or layout to correct.

I want one failure for all four cases, raised at the point where the binding is created. ClassCastException is the right type: it is what the root cast already throws, and it keeps a wrong view distinct from a missing one. Reusing the NullPointerException would be misleading, since its message says the view is missing when it is in fact there. What has to be added is the text: the resource name, the expected class and the actual class.

The nested conditions can stay as they are, because they already encode the order and feed missingId to the final throw. I only need a lookup that returns null for an absent view and throws for a mistyped one. Safe casts inside the conditions would be shorter, but they would turn a mistyped view into null and send it to the missing-view message, which is exactly the wrong diagnosis. The cast itself belongs in a separate helper, because the root is not found by id and needs the same check, with layoutRes as the resource to name.

Take a layout where search_header_text is an ImageView. Under the present lines the lookup returns a non-null view, the condition asks for nothing more, and the check probably moves on to search_image_icon. Under the new lines the lookup throws at once, with a message that gives the full name of search_header_text, then expected android.widget.TextView, found android.widget.ImageView. Now take a layout whose root is a LinearLayout while all three children are correct. Today the cast to FrameLayout fails without mentioning the layout. Afterwards the exception type is the same, but the message contains the resource name of layoutRes and gives both classes.

Subclasses must remain acceptable, so the check uses isInstance and not class equality. Inflation can produce a support-library subclass of TextView or ImageView, and that is a perfectly good view here. The order of checks also matters: the root is still examined last, so a layout with a missing child and a wrong root still reports the missing child. One order does become stricter. If the header has the wrong class and the icon is absent, the header is now reported first, which fits the rule that the first problem found is the one named.

DiscoverAdapter constructs the holder with itself and the parent, and that call needs no change. For a correct layout it gets a binding built from the same root and the same search container. The comments do need attention, because one of them says that two views are only checked for presence, and the KDoc should state both exceptions now that they are deliberate.

A test should inflate a correct layout and expect a holder, then cover each of the four mismatches and assert the resource name and both classes in the ClassCastException. It should also keep a case with an absent view that expects the NullPointerException with its existing message. A case with a TextView subclass as the header would guard against someone tightening the check to exact classes.

@@ -2,6 +2,7 @@
 
 import adapters.DiscoverAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,8 @@
          *
          * @param parent   The parent viewgroup object.
          * @return         A SearchItemBinding object to be used with the view.
+         * @throws NullPointerException   If a required view is missing from the layout.
+         * @throws ClassCastException     If a required view or the root has the wrong type.
          */
         private fun createBinding(parent: ViewGroup): SearchItemBinding {
 
@@ -45,17 +48,18 @@
             // Create binding...
             //------------------------------------
             var missingId = R.id.search_header_text
-            // The three required views are checked in order. missingId always holds the id under
-            // test, so on failure it names the first view not found.
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+            // The three required views are checked in order, for presence and type. missingId always
+            // holds the id under test, so when a view is absent it names the first one not found.
+            if (findTypedChild(view, missingId, TextView::class.java) != null) {
                 missingId = R.id.search_image_icon
-                if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
+                if (findTypedChild(view, missingId, ImageView::class.java) != null) {
                     missingId = R.id.search_soltator
-                    val search = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
+                    val search = findTypedChild(view, missingId, ConstraintLayout::class.java)
                     if (search != null) {
                         // The root must be a FrameLayout. Only the search_soltator view is kept in
-                        // the binding; the other two are only checked for presence.
-                        return SearchItemBinding(view as FrameLayout, search)
+                        // the binding; the other two are only checked for presence and type.
+                        val root = castView(view, layoutRes, FrameLayout::class.java)
+                        return SearchItemBinding(root, search)
                     }
                 }
             }
@@ -65,6 +69,30 @@
             val resourceName = view.resources.getResourceName(missingId)
             // A missing view fails here as soon as the holder is created, not later at bind time.
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        /**
+         * Finds a child view and checks its type.
+         *
+         * @return   The view, or null if the layout has no view with this id.
+         */
+        private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+            return castView(child, id, type)
+        }
+
+        /**
+         * Casts a view to the expected type. Subclasses of the type are accepted.
+         *
+         * @param resourceId   The id or layout resource to name in the error message.
+         */
+        private fun <T : View> castView(view: View, resourceId: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                val resourceName = view.resources.getResourceName(resourceId)
+                throw ClassCastException("Wrong view type for $resourceName: " +
+                        "expected ${type.name}, found ${view.javaClass.name}")
+            }
+            return type.cast(view)
         }
     }
 
